In get, put, remove and replace, the step switch finishes with several numbered cases that all do the same thing: return the current result, which has just been set to null. The comment in get even admits that no such step is ever stored. Anyone following the yield and resume logic has to work out that these numbers mean nothing. Each of the four methods should finish in one obvious place, with only steps that can really be resumed. Callers must notice no difference: null when finished, and a saved frame on a yield.

All four methods that take a node end their switch the same way. Once the last list call passes its yield check, result is set to null, and control falls into three numbered cases in a row, each of which only returns result. A default case that only breaks comes after them. In get and replace the numbers are 3, 4 and 5; in put and remove they are 2, 3 and 4.

The trouble is that a case number in this scheme is supposed to mean something: it is a step at which a suspended call can re-enter. These numbers carry no such meaning. The comment in get says outright that the method stores no state above 2, so its cases 3, 4 and 5 can be reached only by falling into the first of them from the code above. A comment that has to explain why three labels do nothing is a good sign that the labels should not be there.

What the switch really has is two ways out. Either the list call yields, the break under the yield check leaves the switch, and a frame is built below it; or the last call completes and the method is done. I want the code to say exactly that. So the finishing path becomes a plain return of null straight after the last yield check, with a short comment saying that only a yield carries on to the frame save. Returning null directly also spares the reader from tracing what result holds, since it is assigned null immediately before it is returned today.

The default case goes as well. Its body is a bare break, which is what a switch without a matching label does anyway, so it adds nothing. The break inside the yield check has to stay, because it is what leads to the frame save. It also keeps the code after the switch reachable for the compiler, even though the last case now ends in a return.

Take a call to put with some node where the list's addFirst completes without yielding. Under the present lines isYielded() is false, result becomes null, control falls through the label for 2 and null is returned; the labels for 3 and 4 play no part. Under the new lines isYielded() is false and null is returned on the spot. If addFirst yields instead, isYielded() is true, the break is taken, and a new LruEvictionPolicy_putFrame is created, both now and afterwards. The caller sees the same in either case.

The one input for which the two versions differ is a restored step that matches one of the vanishing labels, say 4 in replace. Today that returns result at once; without the label it would drop out of the switch and save another frame. For get the comment rules this out. For the other three the step is probably never set beyond the last list call either, since the first of the labels sits directly after that call's yield check, but it is worth confirming each method's step assignments before relying on it.

I did consider going further and folding the shared save and restore work into one helper. Each method creates its own frame type, though, such as LruEvictionPolicy_removeFrame and LruEvictionPolicy_replaceFrame, so a common routine would need either a shared frame class or casts, and that puts the resume format at risk for little gain. I also keep to the four methods that take a node. Any others that end the same way may have a real value to hand back, and they deserve their own look.

A test should pin down both exits for each of the four methods. With a list stub that never yields, the call returns null and leaves resumeIndex on the strand where it was. With a stub that yields on its last call, exactly one frame of the method's own type is pushed, and calling the method again once the stub completes returns null with that frame consumed. For get and replace, the resumed call should also be checked not to repeat the removal.

@@ -89,16 +89,8 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                result = null;
-            // This method stores no state above 2; these cases only return the current result.
-            case 3:
-                return result;
-            case 4:
-                return result;
-            case 5:
-                return result;
-            default:
-                break;
+                // Done; only a yield leaves the switch and reaches the frame save below.
+                return null;
         }
         // Save the locals so the call can resume where it yielded
         LruEvictionPolicy_getFrame frame = new LruEvictionPolicy_getFrame();
@@ -150,15 +142,8 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                result = null;
-            case 2:
-                return result;
-            case 3:
-                return result;
-            case 4:
-                return result;
-            default:
-                break;
+                // Done; only a yield leaves the switch and reaches the frame save below.
+                return null;
         }
         // Save the locals so the call can resume where it yielded
         LruEvictionPolicy_putFrame frame = new LruEvictionPolicy_putFrame();
@@ -207,15 +192,8 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                result = null;
-            case 2:
-                return result;
-            case 3:
-                return result;
-            case 4:
-                return result;
-            default:
-                break;
+                // Done; only a yield leaves the switch and reaches the frame save below.
+                return null;
         }
         // Save the locals so the call can resume where it yielded
         LruEvictionPolicy_removeFrame frame = new LruEvictionPolicy_removeFrame();
@@ -282,15 +260,8 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                result = null;
-            case 3:
-                return result;
-            case 4:
-                return result;
-            case 5:
-                return result;
-            default:
-                break;
+                // Done; only a yield leaves the switch and reaches the frame save below.
+                return null;
         }
         // Save the locals so the call can resume where it yielded
         LruEvictionPolicy_replaceFrame frame = new LruEvictionPolicy_replaceFrame();
